Once a device firmware upgrade is accepted, the settings screen asks the upgrade service for status only once. If the first reply says the device is still downloading or upgrading, the progress shown never moves. If a query fails, it is re-sent at once, with no pause and no limit, so an unreachable service causes a tight loop.

The screen should keep checking status at a steady pace until the upgrade finishes. It should tolerate a few failed checks, then either report the upgrade as failed or move on to the reboot wait if the device was already upgrading.

Today the flow after a successful hand-off is short. When onUpgradeResult receives 20000, it calls queryUpgradeStatus. That method builds a fresh HandlerProvider and asks the upgrade service for status once. The reply handler then does one of four things, unless the view is inactive or a null status object arrives while upgrading is false, in which case it just returns. A non-idle status is displayed, subject to the lastStatus and lastPercent filter, and the handler returns. An idle status below "100" calls cancelRequests. An idle "100", or a null status object while upgrading is true, goes to startRebootCountdown. Any reply whose what is not 1 calls queryUpgradeStatus again straight away.

Two weaknesses follow. First, nothing in the presenter asks again after a non-idle reply. The service call is probably one answer per query, so a reply of "upgrading" at 40 leaves the screen at 40 until the user leaves, and the countdown is never reached. A null status before any upgrading status also just returns. Second, the failure branch re-issues the query with no delay and no count. A service that keeps failing turns this into a loop of requests that only stops when cancelRequests runs or the view goes inactive.

I want a real polling loop owned by the presenter. While the upgrade is still in progress, the next status query goes out after a fixed delay. A failed query is retried after the same delay. After a run of consecutive failures the loop stops and the outcome is decided. The reboot countdown and the idle-below-100 stop keep working as they do.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Its postDelayed and removeCallbacks let me schedule one pending poll and drop it cleanly. I use a single Runnable field that calls queryUpgradeStatus. Because it is the same object every time, removeCallbacks before each postDelayed keeps at most one poll pending.

I considered reusing the CountDownTimer or creating a second one for polling, since the class already uses one. A CountDownTimer needs a fixed total length, though, and the upgrade has no known length. The existing timer's field is also deliberately left non-null after cancel, so it cannot be reused. A plain Handler with a Runnable fits an open-ended poll better and needs only two imports from the platform.

The interval is 3000 ms, the same tick the reboot countdown already uses, so the screen updates at one pace throughout. The failure limit is five consecutive failed replies. A counter, statusFailures, is reset to zero by any reply with what equal to 1 and by each new 20000 result. A single dropped reply in a long upgrade therefore never adds up toward the limit.

A polling flag guards scheduling. onUpgradeResult sets it true. A small stopStatusPolling helper sets it false and removes the pending Runnable. scheduleStatusQuery posts only while the flag is true. cancelRequests calls stopStatusPolling first. This matters because the activity calls cancelRequests when it is done with the presenter, and a poll left in the main looper would otherwise call back into a dead view. The idle-below-100 path already goes through cancelRequests, so it stops polling with no extra code. The idle-100 path and the null-while-upgrading path call stopStatusPolling right before startRebootCountdown, since no more status queries are wanted while the device reboots.

The failure limit needs a decision about what it means. If no upgrading status has been seen, the upgrade never visibly started. In that case I report it the same way onUpgradeResult reports a rejected job: view.updateFirmwareState with R.string.device_settings_cloud_upgrade_faild and the reply code, which here is msg.what, followed by view.setFirmwareVisible(true). I call cancelRequests before that so nothing is left running. If upgrading is already true, a run of failed queries most likely means the device has gone down to install and restart, which is probably why status stops answering. Reporting a failure there would be wrong, so that case stops polling and starts the reboot countdown. startRebootCountdown already requires upgrading to be true and the timer field to be null, so it cannot start twice.

The early return for an inactive view stays where it is. A reply that arrives after the view is gone schedules nothing, so polling dies out on its own even if cancelRequests is never called. The lastStatus and lastPercent display filter is untouched. Polling only feeds it more replies, and the filter still suppresses a backward percent under an unchanged non-idle status. The progress dialog is still hidden on every reply that reaches an active view, as now.

Two examples. Suppose the first status reply has what 1, status "upgrading" and percent "40". Today it shows 40, sets upgrading, hits the non-idle return, and nothing more happens. With the change it shows 40, resets statusFailures to 0, and posts a query for 3000 ms later. If that reply is "upgrading" at "35", the filter skips the display because lastPercent 40 is greater than 35 and the status is unchanged, and another query is posted. A later "idle" at "100" is shown, polling stops, and the five-minute countdown begins.

Now suppose the service keeps replying with what 0 and no upgrading status has been seen. Today each reply fires another query at once, indefinitely. With the change, replies one through four each post a retry 3000 ms later, so roughly 12 seconds of retries. The fifth makes statusFailures equal to MAX_STATUS_FAILURES, so cancelRequests runs and the view gets the cloud-upgrade-failed state with code 0 and the firmware control made visible. If the same five failures come after an "upgrading" reply, the view instead enters the reboot countdown as soon as the fifth one is handled.

Several comments become false and have to be reworded. The class header says a 20000 result starts status queries and lists what cancelRequests cancels; it now needs to describe the three-second polling, the failure handling and the pending poll. The note on upgrading says a null reply goes to the countdown only when it is already true; it should add that otherwise another query is scheduled. The inline comment saying non-idle replies end there, and the one saying any other reply code sends the query again, both need rewording. Callers need no changes. The constructor, startUpgrade, queryUpgradeInfo and cancelRequests keep their signatures. cancelRequests now also clears a pending poll, which is what a caller tearing down the screen wants.

A test should pin down the following. A non-idle reply leads to exactly one further query after the interval, and repeated non-idle replies never stack two pending polls. Four failures followed by a success reset the counter, so the limit is not reached. Five failures without an upgrading status produce the failure state with the reply code. Five failures after an upgrading status start the countdown instead. cancelRequests leaves no pending poll. An idle reply below 100 ends polling.

@@ -1,13 +1,18 @@
 /*
  * Tracks a firmware upgrade for one device serial number. queryUpgradeInfo loads the upgrade
  * details, startUpgrade hands the job to UpgradeManager, and a 20000 result in onUpgradeResult
- * starts status queries through the upgrade service. Status replies update the view: an idle
- * status at 100 percent starts a five-minute reboot countdown, and an idle status below 100 stops
- * everything. cancelRequests cancels the service calls, the timer and both handler providers.
+ * starts polling the upgrade service for status every three seconds while the upgrade runs. Status
+ * replies update the view: an idle status at 100 percent starts a five-minute reboot countdown, and
+ * an idle status below 100 stops everything. Failed status queries are retried after the same
+ * delay; after five failures in a row the upgrade is reported as failed, or, once an upgrading
+ * status has been seen, the reboot countdown starts. cancelRequests cancels the service calls, the
+ * pending poll, the timer and both handler providers.
  */
 package com.mm.android.ralbera.devices.setting.presenter;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,9 +49,32 @@
     private final long timeoutMillis = 5 * 60 * 1000;
     /**
      * Set when an upgrading status is seen, or when idle arrives at 100. A null status reply goes
-     * on to the countdown only when this is already true.
+     * on to the countdown only when this is already true; otherwise another query is scheduled.
      */
     private boolean upgrading;
+    /**
+     * Delay between two status queries while the upgrade is still running, and after a failed query.
+     */
+    private static final long STATUS_POLL_INTERVAL_MILLIS = 3000;
+    /**
+     * Number of failed status queries in a row after which polling gives up.
+     */
+    private static final int MAX_STATUS_FAILURES = 5;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            queryUpgradeStatus();
+        }
+    };
+    /**
+     * Failed status replies in a row; any successful reply resets it.
+     */
+    private int statusFailures = 0;
+    /**
+     * True from an accepted upgrade until polling is stopped; no query is scheduled while false.
+     */
+    private boolean polling;
 
     public UpgradePresenter2(FirmwareView view, Device device) {
         this.view = view;
@@ -71,6 +99,7 @@
 
                 view.hideProgressDialog();
                 if (msg.what == 1) {
+                    statusFailures = 0;
                     UpgradeStatusInfo statusInfo = (UpgradeStatusInfo) msg.obj;
                     if (statusInfo != null) {
                         String status = statusInfo.getStatus();
@@ -87,9 +116,10 @@
                             }
                         }
 
-                        // Replies that are not idle end here; only an idle status reaches the
-                        // completion check below.
+                        // Replies that are not idle schedule the next query and end here; only an
+                        // idle status reaches the completion check below.
                         if (!status.equals("idle")) {
+                            scheduleStatusQuery();
                             return;
                         }
 
@@ -104,18 +134,48 @@
                         }
                     } else {
                         if (!upgrading) {
+                            scheduleStatusQuery();
                             return;
                         }
                     }
 
+                    stopStatusPolling();
                     startRebootCountdown();
                 } else {
-                    // Any reply code other than 1 sends the status query again.
-                    queryUpgradeStatus();
+                    // Any reply code other than 1 retries after the poll interval. After too many
+                    // failures in a row, a device already upgrading is taken to be rebooting;
+                    // otherwise the upgrade is reported as failed.
+                    statusFailures++;
+                    if (statusFailures < MAX_STATUS_FAILURES) {
+                        scheduleStatusQuery();
+                    } else if (upgrading) {
+                        stopStatusPolling();
+                        startRebootCountdown();
+                    } else {
+                        cancelRequests();
+                        view.updateFirmwareState(R.string.device_settings_cloud_upgrade_faild, msg.what);
+                        view.setFirmwareVisible(true);
+                    }
                 }
             }
         };
         ServiceProviders.getUpgradeService().queryUpgradeStatus(sn, statusCallback.getHandler());
+    }
+
+    /**
+     * Posts the next status query after the poll interval, replacing any query already pending.
+     */
+    private void scheduleStatusQuery() {
+        if (!polling) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollStatusTask);
+        pollHandler.postDelayed(pollStatusTask, STATUS_POLL_INTERVAL_MILLIS);
+    }
+
+    private void stopStatusPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollStatusTask);
     }
 
     /**
@@ -149,6 +209,8 @@
     @Override
     public void onUpgradeResult(int code) {
         if (code == 20000) {
+            statusFailures = 0;
+            polling = true;
             queryUpgradeStatus();
         } else {
             view.updateFirmwareState(R.string.device_settings_cloud_upgrade_faild, code);
@@ -162,6 +224,7 @@
      * release.
      */
     public void cancelRequests() {
+        stopStatusPolling();
         ServiceProviders.getUpgradeService().cancelAll();
 
         if (countDownTimer != null) {
